The download manager can only stop one download at a time, and only when the caller already holds that download's DownloadInfo. A screen that is closing, or an app that is shutting down, has no way to stop every request still running. Add a way to stop all running downloads at once. Their records should stay in the database as stopped, so they can be resumed later.

Today the manager keeps each request's Cancelable in the `tasks` map under its label. The only way to cancel one is `stopDownload(info)`, which removes the entry for `info.getLabel()` and cancels it. The map is private, so a caller cannot find out which labels are live. To stop everything, a caller would have to know every label it ever started, look each one up with `getDownloadInfo` (which reads the whole table on every call), and then call `stopDownload` for each. Nothing in the class supports a plain "stop everything now", although that is what an activity needs when it goes away.

One approach the code suggests is to read every row with `db.findAll(DownloadInfo.class)` and call `stopDownload` on each. That walks the database to answer a question the map already answers. It also touches rows that have no request behind them, such as finished downloads or ones from an earlier run. The `tasks` map is the real set of requests this manager started and has not stopped. So the new method walks its keys and, for each one, removes the entry and cancels it, the same way `stopDownload` does. Reusing that remove-then-cancel step means each cancelled request still reports `onCancelled` through xUtils, and the callback saves its row as STOPPED. The rows are not deleted, which is what separates this from `remove`.

The map is a `ConcurrentHashMap`, so removing entries while iterating over `keySet()` is safe. The iteration is only weakly consistent, though. A `startDownload` that runs in parallel may put a new entry that the loop never sees, and that new request keeps running. I treat that as acceptable, because it was started after the stop. I check the result of `remove` for null in case `stopDownload` takes an entry between reading the key and removing it; without the check, a null would be dereferenced. Entries for requests that already finished are still in the map, as they are today. Cancelling them behaves exactly as `stopDownload` on a finished download does now, which is probably a no-op inside xUtils. The comment on `tasks` currently says only `stopDownload` removes entries, so it needs updating to mention the new method.

For an example, say labels "1" and "2" have both been started and are running. Under the present code, stopping both takes two `getDownloadInfo` calls, each scanning the table, followed by two `stopDownload` calls. With the new method, one call empties the map and cancels both requests. Afterwards, `getDownloadInfo("1")` and `getDownloadInfo("2")` still return their rows, now in state STOPPED. If nothing was started, the loop does not run and nothing happens.

A test should start two downloads under different labels, call the new method, and check that both rows still exist with state STOPPED. It should then check that a later `stopDownload` on either info is harmless, because its entry is already gone. A second case should confirm that calling the method with no downloads started does not throw.

@@ -31,7 +31,8 @@
     private static DownloadManager instance;
     private final DbManager db;
     /**
-     * A later start under the same label takes over the entry; stopDownload removes it.
+     * A later start under the same label takes over the entry; stopDownload and stopAllDownloads
+     * remove it.
      */
     private final Map<String, Callback.Cancelable> tasks = new ConcurrentHashMap<>();
 
@@ -145,6 +146,20 @@
         }
     }
 
+    /**
+     * Stops every download started here and not stopped since. Each cancelled request reports
+     * onCancelled, which saves its row as STOPPED; the rows stay, so startDownload can resume them.
+     */
+    public void stopAllDownloads() {
+        for (String label : tasks.keySet()) {
+            // stopDownload may take the entry meanwhile, so only cancel what this loop removed.
+            Callback.Cancelable task = tasks.remove(label);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
     public void remove(DownloadInfo info) throws DbException {
         stopDownload(info);
         db.delete(info);
